Every startup step in onCreate spells out the full trace-section name, repeating the "AppActivity#" prefix by hand on each line. A mistyped or stale prefix would quietly file a step under the wrong name. The step names should be written once each, with the prefix kept in one place, and the traced names unchanged.

Today onCreate wraps each startup step in StartupDiagnostics.traceSection, and each call writes its section name as a literal that starts with "AppActivity#". There are four such calls. Every new step copies the same prefix again, and nothing checks that it stays consistent. A typo such as "AppActivty#initSDK" would still compile and run, and that section would simply be reported under a different name. The duplication also pushes the step names to the right, where they are harder to read than the steps themselves.

I want a small private helper that takes only the step name and the body, and builds the full section name from a single prefix. I considered a class-level constant used at every call site, but that still repeats the concatenation four times and does nothing for readability. A helper removes both problems. The helper takes a Runnable. To avoid assuming the exact functional type that traceSection declares, it forwards with body::run, which works with any no-argument void interface the existing lambdas already satisfy. The lambdas themselves stay as they are. That includes the one calling super.onCreate, because a lambda in an instance method may still refer to super.

The order does not change: initialize, then the Cocos setup, the crash reporters, onCrashReporterReady, edge-to-edge, and the SDK block. So the comments about what must come first and what runs after the previous section stay true. StartupDiagnostics.initialize and onCrashReporterReady are not trace sections and stay direct calls. The helper is private, so nothing outside the class is affected.

The section names must come out exactly as before. Today the SDK step is traced as "AppActivity#initSDK". Afterwards traceStep("initSDK", ...) produces "AppActivity#" + "initSDK", which is the same string. Likewise "onCreate" still yields "AppActivity#onCreate". A test that records the section names passed to StartupDiagnostics during onCreate should check these four names in this order: "AppActivity#onCreate", "AppActivity#initCrashReporters", "AppActivity#initEdgeToEdge" and "AppActivity#initSDK".

@@ -25,12 +25,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first, because the very next step already traces through StartupDiagnostics.
         StartupDiagnostics.initialize(this);
-        StartupDiagnostics.traceSection("AppActivity#onCreate", () -> super.onCreate(savedInstanceState));
-        StartupDiagnostics.traceSection("AppActivity#initCrashReporters", this::initCrashReporters);
+        traceStep("onCreate", () -> super.onCreate(savedInstanceState));
+        traceStep("initCrashReporters", this::initCrashReporters);
         // Signalled only after the previous section has set up both crash reporters.
         StartupDiagnostics.onCrashReporterReady();
-        StartupDiagnostics.traceSection("AppActivity#initEdgeToEdge", () -> EdgeToEdgeUtil.initialize(this));
-        StartupDiagnostics.traceSection("AppActivity#initSDK", () -> {
+        traceStep("initEdgeToEdge", () -> EdgeToEdgeUtil.initialize(this));
+        traceStep("initSDK", () -> {
             GDSDKUtils.shared().init(this, this);
             Utils.shared().init(this);
         });
@@ -44,6 +44,11 @@
 
     public void initIronSource() {
         IronSource.init(this, ResLoader.getString(this, "ironsource_app_key"));
+    }
+
+    // Runs one startup step inside a trace section named after this activity and the step.
+    private void traceStep(String step, Runnable body) {
+        StartupDiagnostics.traceSection("AppActivity#" + step, body::run);
     }
 
     @Override
